The rule that a decorated line's line and decorations must not be null is written out eight times across the two constructors and the three setters of ShapeDecoratedLineData, each with its own copy of the message. The two constructors also repeat the same field assignments. Any change to the rule or its wording has to be made in every copy, and one is easily missed. Please state the rule once and have the constructors share their set-up. Signatures, exception type, message texts and the order in which null arguments are reported must stay as they are.

The class holds three things: a line and the decorations at its two ends. None of them may be null, and the code enforces this by hand wherever a value comes in. The first constructor has three null tests, the coordinate constructor has two, and each of the three setters has one. That is eight tests with the same shape: compare with null, throw a NullPointerException with a fixed sentence, otherwise store the value.

The sentences are also nearly the same. Each one reads "invalid", then a name, then ": null is not allowed". Only the name varies, and across the eight places it takes four values: line, p1Decoration, p2Decoration and decoration. So there is really one rule with one parameter, spelled out eight times. Nothing is broken today, but rewording the message or tightening the rule means finding every copy, and a missed copy would go unnoticed by the compiler.

There is a second repetition on top of that. The coordinate constructor does what the first constructor does, except that it builds its ShapeLineData from x1, y1, x2 and y2 instead of receiving one. It then repeats the two decoration checks and the two decoration assignments. If the class ever gained another piece of state, both bodies would need the same treatment.

For the checks I want one small private static method, checkItem, which takes the value and the name to report, throws if the value is null, and otherwise returns the value. Returning it lets each setter shrink to a single assignment such as this.line = checkItem(line, "line"). It has to be generic because it serves both ShapeLineData and DecorationType; with a type parameter the result goes straight into the field without a cast. Being private, it adds nothing to what callers can use.

The standard library offers Objects.requireNonNull with a message, and I considered it. It would remove the if statements, but each call would still carry the full sentence, and that sentence is half of the duplication. Building the text at each call would also concatenate strings even when the value is fine, unless a constant is kept per name. A local method keeps the wording in one place and builds the text only on the failing path.

Another option is to let the constructors call the setters. That looks tempting, since the setters already check and store, but the names differ. The constructors say p1Decoration and p2Decoration, while both decoration setters say just decoration. Going through the setters would change what a failed construction reports, and would lose the information about which end was null. I therefore keep the name as an argument and pass "decoration" from the two setters, so their message stays exactly as it reads now. Unifying the names might be nicer, but that is a visible change and does not belong in a refactoring.

For the second repetition, the coordinate constructor can delegate to the first one with this(new ShapeLineData(x1, y1, x2, y2), p1Decoration, p2Decoration). The line check in the first constructor then runs on a freshly created object and always passes, which costs next to nothing. It matters that this path keeps working, because ShapeDecoratedLine builds the result of its getData with exactly this constructor, passing four coordinates and two decorations.

Delegation does move one step. Today the coordinate constructor tests both decorations before it creates the line; afterwards the line is created first and the decorations are tested second. For a null decoration this means one short-lived object is created and dropped before the exception. It would only be noticeable if constructing a ShapeLineData from four floats could itself fail or had some side effect. I expect it just stores the values, so that is probably not the case, but it is worth a quick look at that constructor.

Take new ShapeDecoratedLineData(0f, 0f, 10f, 5f, null, null). Under the present lines the p1Decoration test fires first and the message is "invalid p1Decoration: null is not allowed". Under the new lines the line from (0, 0) to (10, 5) is built, checkItem accepts it, and then checkItem receives null with the name p1Decoration and throws the same type with the same text. The p2Decoration argument is never reached in either case.

The setters behave alike too. Calling setP2Decoration(null) gives "invalid decoration: null is not allowed" now, and the new line gives the same, since the name passed is "decoration". In both versions the exception comes before the assignment, so the object keeps its previous decoration. With a valid argument checkItem hands back the very same reference, so what ends up in the field is the object the caller passed, not a copy.

One subtle point lies in the first constructor. At present all three tests run before any field is written, whereas the new body checks and stores item by item. If p2Decoration is null, the other two fields have already been set when the exception is thrown. That does no harm, because a constructor that throws never hands the object to its caller, and neither constructor body passes this to anything else. The order of the checks stays line, then p1Decoration, then p2Decoration, so several nulls at once are reported as before.

A test should pin down the messages, since they are what a careless refactoring would disturb. I would check each null argument of both constructors, one case with several nulls to fix the order, and each setter with null, asserting the exact text and that the old value is still there afterwards. One more case should build the same line through both constructors and compare what getLine, getP1Decoration and getP2Decoration return, which covers the delegation. The existing throws clauses and the documentation of the exceptions remain accurate, so only the new method needs a comment of its own.

@@ -25,6 +25,24 @@
 	private DecorationType p2Decoration;
 
 	/**
+	 * Checks that an item of a decorated line primitive is not {@code null}.
+	 * @param <T>
+	 * 			 the type of the item
+	 * @param item
+	 * 			 the item to check
+	 * @param name
+	 * 			 the name under which the item is reported if it is {@code null}
+	 * @return the specified item
+	 * @throws NullPointerException if the specified item is {@code null}
+	 */
+	private static <T> T checkItem(T item,
+	                               String name) throws NullPointerException {
+		if (item == null)
+			throw new NullPointerException("invalid "+name+": null is not allowed");
+		return item;
+	}
+
+	/**
 	 * Creates a decorated line with the specified line and decorations.
 	 * @param line
 	 * 			 the line from which this decorated line primitive is built
@@ -40,15 +58,9 @@
 	ShapeDecoratedLineData(ShapeLineData line,
 	                       DecorationType p1Decoration,
 	                       DecorationType p2Decoration) throws NullPointerException {
-		if (line == null)
-			throw new NullPointerException("invalid line: null is not allowed");
-		if (p1Decoration == null)
-			throw new NullPointerException("invalid p1Decoration: null is not allowed");
-		if (p2Decoration == null)
-			throw new NullPointerException("invalid p2Decoration: null is not allowed");
-		this.line = line;
-		this.p1Decoration = p1Decoration;
-		this.p2Decoration = p2Decoration;
+		this.line = checkItem(line, "line");
+		this.p1Decoration = checkItem(p1Decoration, "p1Decoration");
+		this.p2Decoration = checkItem(p2Decoration, "p2Decoration");
 	}
 
 	/**
@@ -81,13 +93,7 @@
 	                       float y2,
 	                       DecorationType p1Decoration,
 	                       DecorationType p2Decoration) throws NullPointerException {
-		if (p1Decoration == null)
-			throw new NullPointerException("invalid p1Decoration: null is not allowed");
-		if (p2Decoration == null)
-			throw new NullPointerException("invalid p2Decoration: null is not allowed");
-		this.line = new ShapeLineData(x1, y1, x2, y2);
-		this.p1Decoration = p1Decoration;
-		this.p2Decoration = p2Decoration;
+		this(new ShapeLineData(x1, y1, x2, y2), p1Decoration, p2Decoration);
 	}
 
 	/**
@@ -129,9 +135,7 @@
 	 * @throws NullPointerException if the specified line is {@code null}
 	 */
 	public final void setLine(ShapeLineData line) throws NullPointerException {
-		if (line == null)
-			throw new NullPointerException("invalid line: null is not allowed");
-		this.line = line;
+		this.line = checkItem(line, "line");
 	}
 
 	/**
@@ -143,9 +147,7 @@
 	 * @throws NullPointerException if the specified decoration is {@code null}
 	 */
 	public final void setP1Decoration(DecorationType p1Decoration) throws NullPointerException {
-		if (p1Decoration == null)
-			throw new NullPointerException("invalid decoration: null is not allowed");
-		this.p1Decoration = p1Decoration;
+		this.p1Decoration = checkItem(p1Decoration, "decoration");
 	}
 
 	/**
@@ -157,9 +159,7 @@
 	 * @throws NullPointerException if the specified decoration is {@code null}
 	 */
 	public final void setP2Decoration(DecorationType p2Decoration) throws NullPointerException {
-		if (p2Decoration == null)
-			throw new NullPointerException("invalid decoration: null is not allowed");
-		this.p2Decoration = p2Decoration;
+		this.p2Decoration = checkItem(p2Decoration, "decoration");
 	}
 
 	@Override
